The login screen lets the chosen store drift away from the phone number it belongs to. Stores are listed for whatever number is typed when the store row is tapped. If the number is changed afterwards, login still sends the old store's id with the new number. Also, after logging out, the user has to look up and pick the same store again, even though the last phone and store are still saved.

Wanted: pre-select the store from the last login. Refuse to send a store that was listed for a different number, and ask for a fresh choice instead.

Today a store reaches the `store` field in two ways, and both go through `choiceStore`. The first is the region dialog in `getLoginregion`. It reads `input_phone.getediinputdata()` at tap time, asks the server which regions and agents that number can log in to, and copies the picked agent into a `RegisterStoreBean`. The second is a `ChoiceAgrentEventBean` posted from registration. In both cases only the bean is kept. Nothing remembers which phone number the list was built for.

`login` then reads the phone again from the input row. It checks the phone format, that the code is non-empty, and that `store` is not null. After that it sends `phone`, `code` and `companyId` taken from `store.getId()`. The phone used for the lookup and the phone used for the login are read at two different moments, and nothing compares them. Say I type 13800000000, tap the store row, pick store X, then correct the number to 13900000000 and tap login. The request carries phone 13900000000 and X's id. That pair was never offered by the server for that number, so the login may fail with a server message or, worse, may succeed against a store the second number should not be using. Either way the user sees nothing pointing at the store row.

The second gap is convenience, and it rests on this screen's own job. On success the screen saves `Contans.PHONE` and `Contans.PATH`, the latter as the store serialised with Gson. A comment in `initData` says logout clears `logindata`, and probably only that, so the last phone and store survive. Yet when the form comes up after a logout, the store row is empty and the user has to go through the lookup dialog again. The saved store is only useful together with the saved phone, which is exactly the pairing that is missing for the first problem.

So the single idea is to keep, next to `store`, the phone number the store belongs to. I add a field `storePhone` beside `store`. `choiceStore` takes that phone as a second argument and sets both fields together, so every path that sets a store has to say which number it belongs to.

For the dialog, the phone is the number captured at the start of `getLoginregion`. I make that local `final` so the dialog's click listener can pass it through. It must be this captured value and not a fresh read of the input row. The list on screen was produced for the captured number, and the user may have edited the field while the request was in flight. If so, the selection is correctly tied to the number the list was built for, and the later login check catches the difference.

For the EventBus path the event only carries a `RegisterStoreBean`. Registration probably used its own phone field, and the login phone row may still be empty when the event arrives. Guessing the phone from the current input would be wrong as often as right. So this path passes null, meaning "unknown", and login does not second-guess a store handed over from registration. That keeps today's behaviour for that flow exactly as it is.

Restoring the last store happens at the end of `initData`, and only when the early exit to `MainActivity` did not happen. I add a `return` after `finish()` in that branch so a finishing screen does not touch the form. A new private method reads `Contans.PHONE` and `Contans.PATH`. If either is empty it does nothing. Otherwise it parses the store with the same `Gson` and `RegisterStoreBean` that the success path uses to write it, and calls `choiceStore(bean, lastPhone)`. The stored format is untouched, since I only read what `login` already writes.

Saved data can be odd. If `PATH` holds something that is not valid JSON for the bean, I catch `JsonSyntaxException` and skip the restore rather than crash the login screen. That needs one new import from Gson, which the file already uses. If the string parses to null, for instance the literal `null`, I skip as well, because `choiceStore` calls `bean.getCompany()`.

The check in `login` comes after the existing three checks, so their order and their toasts stay as they are. If `storePhone` is non-null and differs from the typed phone, the store is dropped through a small `clearStore` helper. The helper nulls both fields and sets the row's hint back to "请选择门店", the hint the row was built with. The user then gets the toast "该门店不属于当前手机号，请重新选择门店" and no request is sent. In the example above, the second tap on login fails the same way `store == null` would. Tapping the store row for 13900000000 then lists that number's stores, and the next login sends a matching pair.

I considered the other approach the code hints at: clearing the store the moment the phone text changes. The only members of `RegisterInputView` this screen already uses are `getediinputdata`, `setInputType`, `setHintText`, `setCodeText`, `setEnabled` and `isEnabled`. Hooking a text watcher would depend on internals of that view I would have to check first. Checking at the one place where the pair is actually sent is enough to stop the mismatch, and it also covers the restored store, whose phone is not even typed yet when the screen opens.

Comparing with `equals` on the raw strings is deliberate. `checkphone` has already passed `RegexUtils.isMobileExact`, and the saved phone came from the same input row after the same check, so no normalisation is needed. The restored pair behaves like this. After logging in as 13800000000 at store X and logging out, the screen opens with X's company as the store hint. Typing 13800000000 and a code logs straight in with X's id, without a lookup. Typing 13900000000 instead drops X, shows the toast and leaves the row at "请选择门店".

Several comments have to follow. The header says a store can be set in two ways and that `login` validates phone, code and store. It now has to mention the restored store and the final phone match. The javadoc on `store` gains the case where it is cleared again. The new field documents what null means.

A test should pin down four things. First, a store picked from the dialog for one number is refused, and the row reset, when login is tapped with another number. Second, a matching number sends the store's id. Third, a store posted via `ChoiceAgrentEventBean` is sent whatever phone is typed. Fourth, with `PHONE` and `PATH` saved and `LOGINDATA` empty, the store row starts with the saved company as its hint, and a malformed `PATH` leaves the row at its original hint without crashing.

@@ -1,10 +1,12 @@
 /*
  * Builds the login form in code from three RegisterInputView rows added to lin_input, then checks
- * for saved login data and skips straight to MainActivity if any exists. A store can be set in two
- * ways: from the region dialog after a phone lookup, or from a ChoiceAgrentEventBean posted on
- * EventBus. Both paths go through choiceStore. login validates phone, code and store in that order
- * and only then sends the request. checkphone and getcode are static and take the activity and
- * input row as arguments instead of using this screen's fields.
+ * for saved login data and skips straight to MainActivity if any exists; otherwise the store of the
+ * last login is pre-selected for the last phone. A store can also be set from the region dialog
+ * after a phone lookup, or from a ChoiceAgrentEventBean posted on EventBus. All paths go through
+ * choiceStore, which records the phone the store belongs to (null when unknown). login validates
+ * phone, code and store in that order, drops a store that belongs to another phone, and only then
+ * sends the request. checkphone and getcode are static and take the activity and input row as
+ * arguments instead of using this screen's fields.
  */
 package dpeg.com.user.activity;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dpeg.com.user.R;
 import dpeg.com.user.base.BaseActivity;
@@ -55,9 +58,15 @@
 public class LoginActivity extends BaseActivity {
     private RegisterInputView input_phone, input_code, input_store;
     /**
-     * Null until a store is picked, and login refuses to send while it is null.
+     * Null until a store is picked or restored, and again after login drops it for another phone.
+     * login refuses to send while it is null.
      */
     private RegisterStoreBean store = null;
+    /**
+     * The phone number the store was listed for, or null when that is unknown (a store posted
+     * from registration). login drops the store when the typed phone differs from this one.
+     */
+    private String storePhone = null;
 
     @Override
     protected void initView() {
@@ -109,7 +118,32 @@
             // screen closes straight away.
             MainActivity.startactivity(mContext);
             finish();
-        }
+            return;
+        }
+        restoreLastStore();
+    }
+
+    /**
+     * 上次登录用过的门店：退出登录后 phone 和 path 仍在时预先选好，只对上次登录的手机号有效
+     */
+    private void restoreLastStore() {
+        String lastPhone = SPUtils.getInstance().getString(Contans.PHONE);
+        String lastStore = SPUtils.getInstance().getString(Contans.PATH);
+        if (TextUtils.isEmpty(lastPhone) || TextUtils.isEmpty(lastStore)) {
+            return;
+        }
+        RegisterStoreBean bean;
+        try {
+            // Read back with the same Gson mapping that login uses to save it.
+            bean = new Gson().fromJson(lastStore, RegisterStoreBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data only costs the pre-selection; the user picks a store as usual.
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        choiceStore(bean, lastPhone);
     }
 
     public static void startactivity(Context context) {
@@ -181,7 +215,9 @@
      * 查询手机号可登录的地区和门店，选一个门店
      */
     private void getLoginregion() {
-        String phone = input_phone.getediinputdata();
+        // Kept for the dialog below: the listed stores belong to this number, even if the input
+        // changes while the request is running.
+        final String phone = input_phone.getediinputdata();
         if (!checkphone(phone)) {
             return;
         }
@@ -217,7 +253,7 @@
                                 Gson gson = new Gson();
                                 // Gson copies the agent into a RegisterStoreBean by matching JSON
                                 // field names. Fields with no counterpart keep their defaults.
-                                choiceStore(gson.fromJson(gson.toJson(agents.get(which)), RegisterStoreBean.class));
+                                choiceStore(gson.fromJson(gson.toJson(agents.get(which)), RegisterStoreBean.class), phone);
                             }
                         }).show();
             }
@@ -230,18 +266,29 @@
         }, "", lifecycleSubject, false, true);
     }
 
-    private void choiceStore(RegisterStoreBean bean) {
+    private void choiceStore(RegisterStoreBean bean, String phone) {
         store = bean;
+        storePhone = phone;
         // The company name is shown as the row's hint, not as input text.
         input_store.setHintText(bean.getCompany());
     }
 
     /**
+     * 门店不属于当前手机号时清掉，门店一栏恢复“请选择门店”
+     */
+    private void clearStore() {
+        store = null;
+        storePhone = null;
+        input_store.setHintText("请选择门店");
+    }
+
+    /**
      * 注册时选了已注册的门店（ChoiceAreaActivity），或注册成功，回到这里用该门店登录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choiceAgrent(ChoiceAgrentEventBean event) {
-        choiceStore(event.getData());
+        // The event carries no phone, so login sends this store with whatever phone is typed.
+        choiceStore(event.getData(), null);
     }
 
     private void login() {
@@ -256,6 +303,13 @@
         }
         if (store == null) {
             ToastUtils.showShort("请选择门店");
+            return;
+        }
+        if (storePhone != null && !storePhone.equals(phone)) {
+            // The store was listed for another number (typed earlier or restored from the last
+            // login), so its id is not sent with this phone; the user picks again for this number.
+            clearStore();
+            ToastUtils.showShort("该门店不属于当前手机号，请重新选择门店");
             return;
         }
         showLoadingDialog();
